Categories of a question list can show up twice, or show the wrong questions under a tab. The fragment keeps its category list and page list when its view is rebuilt, for example after coming back to it. Each reply then adds to what is already there. Earlier categories get extra pages, and the page count and the tab titles stop matching. If a later reply brings different categories, a tab can be labelled with one category while listing another's questions. After every reply, the screen should show exactly one tab per category from that reply, each with its own questions.

Today the success callback in loadCategories appends the whole of bean.data to classifies. It then runs a loop from 0 to classifies.size() and adds one QuestionClassifyListFragment per entry to fragments. The existing comment already admits the flaw: any category already in the list gets a second page. Both lists are instance fields initialised once, when the fragment object is created. initViews, which starts the request, runs every time the view is built. So a second reply on the same fragment object lands on lists that still hold the first reply's data.

Take a first reply with categories A, B and C, with ids 1, 2 and 3. After it, classifies is [A, B, C] and fragments holds pages for 1, 2 and 3. If the same reply arrives again, classifies becomes [A, B, C, A, B, C]. The loop then walks all six entries and adds six more pages, so fragments ends up with nine: 1, 2, 3, 1, 2, 3, 1, 2, 3. The adapter gets nine pages and six titles.

Now suppose the second reply has only D, with id 4. Then classifies is [A, B, C, D]. The loop adds pages for 1, 2, 3 and 4 after the existing three, so fragments is 1, 2, 3, 1, 2, 3, 4. Position 3 is titled D but lists the questions of category 1. That breaks the index alignment the field comment promises, where fragments.get(i) lists the questions of classifies.get(i).

The cause is plain accumulation. The lists are meant to mirror the latest reply, but they are treated as a running total. So the fix is to build the pages from the reply alone and replace whatever was there before.

One option the code suggests is calling clear() on both lists before filling them. I don't want that. The PracticePageAdapter that is probably still attached to a pager holds these same list objects. Clearing and refilling them behind its back, without a data-set-changed notification, can confuse the pager while it tears the old adapter down, for instance when two requests for the same view both complete. A safer approach is to build two fresh local lists and then assign them to the fields. The old adapter keeps the lists it was given, and the new adapter gets new ones. The fields are not final, so reassigning them is straightforward.

Another option is to skip the request when classifies is already filled. That would keep stale categories forever, and it would leave a rebuilt view with an empty pager, because setAdapter is only called from the callback. Rejected.

I move the page building into a private helper, showCategories, which takes the reply's list. It makes a single pass over that list, adding each category and its page side by side, so alignment holds by construction. Then it swaps in both lists, sets a new PracticePageAdapter on the child fragment manager and calls setupWithViewPager, exactly as today. The comments about the child fragment manager, the tab setup and the timeId/category id arguments move with that code. The onSuccess block shrinks to a call to the helper inside the existing bean != null check. The raw response is still logged afterwards whether or not it parsed, and the complete listener stays empty.

Several comments become false or incomplete and need mending. The class header says the pager is filled from the two lists; it should say each reply replaces the pages. The field comments on fragments and classifies should say the lists are rebuilt from the latest reply rather than accumulated. The comment about categories getting a second page goes away along with the loop it described. In initViews I note next to loadCategories that the request runs again whenever the view is rebuilt, which is why the pages are replaced.

Edge cases. An empty bean.data now gives an empty pager and no tabs. Today it would keep whatever was accumulated before and add one more page for each of those categories. A null bean.data would throw inside the for-each, just as addAll throws today, so that behaviour is unchanged, and this task does not ask to change it. When two replies race for the same view, the last one wins and the screen stays consistent, because each call installs a complete, aligned pair of lists.

The child fragment manager outlives the view, and PracticePageAdapter is probably a FragmentPagerAdapter. If so, it may reuse fragments already registered under a position's tag rather than the new instances. Whether that reuse can show stale pages when categories change between replies still has to be checked. It is existing behaviour, and this fix does not touch it.

Callers only use newInstance, and newInstance and the argument keys "timeId" and "timeName" are unchanged. So the calls that open the screen from the home and course screens, and the test that checks those keys and values, still get what they get today. The request URL and its "time" parameter are also unchanged, so nothing the server relies on moves.

A test should deliver a reply twice to the same fragment object, recreating the view in between. It should then assert that the adapter's page count equals the reply's category count, and that page i was created with classifies.get(i).id. A second case should deliver a first reply of A, B and C and then a reply of only D. The pager should then hold exactly one page, titled D and created with id 4. Under the current code it would hold seven pages against four titles.

@@ -2,7 +2,9 @@
  * Shows one swipeable tab per question category of a time id. initViews() reads the time id and
  * name from the arguments, passes the name to the top bar, and fetches the categories from
  * "youaskianswer/category". When the reply parses, one QuestionClassifyListFragment is built for
- * each category, and the ViewPager and TabLayout are filled from the two lists.
+ * each category, and the ViewPager and TabLayout are filled from the two lists. Every reply
+ * replaces the pages of the one before, because the request runs again each time the view is
+ * rebuilt while this fragment object, and its fields, stay the same.
  */
 package com.lorvotra.lovechat.fragment;
 
@@ -34,11 +36,13 @@
 public class QuestionListFragment extends RainBowDelagate {
     /**
      * Index-aligned with classifies: fragments.get(i) lists the questions of classifies.get(i).
+     * Rebuilt from the latest reply by showCategories(), never appended to.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The categories from the reply, in server order. The pager adapter receives them together
-     * with fragments.
+     * The categories from the latest reply, in server order. The pager adapter receives them
+     * together with fragments. Replaced as a whole on each reply, so categories of an earlier
+     * reply do not linger.
      */
     private List<ClassifyBean> classifies = new ArrayList<>();
     private TabLayout tabLayout;
@@ -68,6 +72,8 @@
         timeId = getArguments().getString("timeId");
         timeName = getArguments().getString("timeName");
         initTopBar(view,timeName);
+        // initViews() runs again whenever the view is rebuilt, so a reply may arrive more than
+        // once for this fragment. showCategories() replaces the pages instead of adding to them.
         loadCategories();
     }
 
@@ -80,20 +86,7 @@
                     public void onSuccess(String response) {
                         TabClassifyBean bean = new GsonParser<TabClassifyBean>().parse(response, TabClassifyBean.class);
                         if (bean != null) {
-                            // Each category adds one page. The loop below runs over the whole
-                            // list, so any category already there also gets a second page.
-                            classifies.addAll(bean.data);
-                            for (int i = 0; i < classifies.size(); i++) {
-                                // Each page gets this screen's timeId and the category id, which
-                                // it sends as its question type.
-                                fragments.add(QuestionClassifyListFragment.newInstance(timeId,classifies.get(i).id));
-                            }
-                            // The child fragment manager is used because the pages belong to this
-                            // fragment, not to the activity.
-                            viewPager.setAdapter(new PracticePageAdapter(getChildFragmentManager(), fragments, classifies));
-                            // setupWithViewPager creates the tabs from the pager adapter's pages
-                            // and keeps the tab selection and the swipes in step.
-                            tabLayout.setupWithViewPager(viewPager);
+                            showCategories(bean.data);
                         }
                         // Logs the raw reply whether or not it parsed. There is no error callback,
                         // so a failed request leaves the pager empty.
@@ -108,4 +101,29 @@
                 .build()
                 .execute();
     }
+
+    /**
+     * Replaces the pages with exactly one page per category of the given reply. The new lists
+     * are built first and then swapped in, so the adapter of an earlier reply keeps the lists it
+     * was given instead of seeing them change underneath it.
+     */
+    private void showCategories(List<ClassifyBean> data) {
+        List<ClassifyBean> newClassifies = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>();
+        for (ClassifyBean classify : data) {
+            // Category and page are added side by side, which keeps the two lists index-aligned.
+            newClassifies.add(classify);
+            // Each page gets this screen's timeId and the category id, which it sends as its
+            // question type.
+            newFragments.add(QuestionClassifyListFragment.newInstance(timeId, classify.id));
+        }
+        classifies = newClassifies;
+        fragments = newFragments;
+        // The child fragment manager is used because the pages belong to this fragment, not to
+        // the activity.
+        viewPager.setAdapter(new PracticePageAdapter(getChildFragmentManager(), fragments, classifies));
+        // setupWithViewPager creates the tabs from the pager adapter's pages and keeps the tab
+        // selection and the swipes in step.
+        tabLayout.setupWithViewPager(viewPager);
+    }
 }
